The screen forgets what the user did whenever it is recreated. Rows hidden by tapping all come back after a rotation, and the toast pops up again as though the screen had just been opened. On the other hand, a row tapped by mistake cannot be brought back on purpose. Hidden rows should stay hidden when the system recreates the screen, and the toast should appear only on a fresh start. Pressing Back while any rows are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does now.

Each row on this screen follows one pattern: onCreate looks the view up, and a listener captures the local reference and sets it INVISIBLE when tapped. The only record that a row is hidden is the visibility of the inflated view itself. The class holds no fields, and nothing copies that visibility anywhere before the activity goes away.

That explains the first half of the problem. When a configuration change recreates the activity, the layout is inflated afresh and the rows return in whatever state the layout gives them. The framework does save view state by itself for views with ids, but visibility is not part of what a plain View saves, so calling super.onCreate with the bundle does not help here.

The toast has the same root. It sits at the end of onCreate with no condition, so it runs on every creation. A user who only turns the phone sees the opening message again, at the very moment the rows pop back, and the screen looks as if it has started over.

The second half is the lack of a way back. The present comment says that nothing makes a row visible again, and that a hidden row stays hidden until recreation. Today rotation is therefore an accidental undo. Once hidden rows survive recreation, that accident disappears, so I do not want to deliver persistence without a deliberate way to recover a row. The two belong together.

For the state I use the instance state bundle. It has the right lifetime: it survives a rotation and a process that the system kills in the background, and it is dropped when the user really leaves. Preferences would outlive the visit and make a mistaken tap permanent, which nobody asks for. Declaring that the activity handles configuration changes itself would need the manifest, and it would still lose the rows when the process is killed.

To read and write visibility for all rows, I need to reach them outside onCreate. I keep the nineteen lookups as they are and gather the existing locals, rowA to rowS, in a View array held in a field. The locals stay effectively final, because putting them in an array does not reassign them, so the anonymous listeners still capture them. Folding all the lookups into a loop over an id table is tempting, but it rewrites working registration code for no gain in behaviour. A second table of ids beside the lookups would only be another list to keep in step.

What goes into the bundle is the list of ids of the hidden rows, not their positions in the array. Positions silently change meaning if somebody inserts a row in the middle, while an id names the view itself. On restore I walk the known rows and ask whether each id is in the list, rather than looking up every saved id. An id that matches no row is then ignored, and no null view can turn up.

Take a concrete case. The user taps rowS, whose id is yzczdgxfzaf, and rotates. Under the present lines the new activity looks rowS up in a fresh layout and nothing hides it again, so it is back, assuming the layout starts it visible, and the toast shows a second time. Under the new lines the bundle carries a list of one id, restoreHiddenRows finds that rowS matches it and sets it INVISIBLE, and the toast is skipped because savedInstanceState is not null.

For recovery I choose Back. A hidden row cannot take a touch, so it cannot offer its own undo, and a gesture on the remaining rows fails once all nineteen are gone. A menu entry or button would need a label and probably a layout change, which reaches beyond this class. Back works even with an empty screen and is already the gesture for stepping out of something. With rowA and rowS hidden, the first Back makes both VISIBLE and the screen stays open; the second finds nothing hidden and goes to super.onBackPressed. Today the first press already goes straight to the framework's default.

Bringing back one row at a time, latest first, would be a finer undo. It needs the order of the taps, which the listeners do not record; each only changes a visibility. I would have to change every listener to keep that order and save it too. Showing all hidden rows at once answers a mistaken tap well enough, costs at most one extra press before leaving, and lets visibility remain the single source of truth.

The restore has to come after the rows exist, so it runs right after the array is filled and before runPrepareChain. On a fresh start the bundle is null and it returns at once. I also let it return when the bundle has no list under the key, since a bundle written before this key exists may still be handed in. An empty list simply hides nothing.

One assumption needs checking: that every row starts out visible in the layout. If the layout marked one INVISIBLE, Back would reveal it, because the code cannot tell that apart from a tapped row. The listeners are pointless on a row that starts invisible, so this is probably not the case. A row set to GONE is left alone, because I compare with INVISIBLE only. It also has to be checked that the app does not opt in to the newer predictive back handling, which bypasses onBackPressed.

Several comments stop being true and have to move with the code: the claim that only click listeners run after onCreate, the claim that the class holds no fields, the remark that nothing shows a row again, and the explanation of the repeated toast. The note on adding a row must now also mention the array, because a row missing from it would still hide on tap but would neither survive a rotation nor come back.

A test should hide two rows, recreate the activity, and check that exactly those two are INVISIBLE and that no second toast appears. It should then press Back and expect every row VISIBLE with the activity not finishing, and press Back again and expect it to finish. A further case should rotate after that first Back, to show that the saved list follows the current visibility and does not hide the rows anew. A fresh launch with a null bundle should still show the toast and every row.

@@ -4,8 +4,9 @@
  * All of it happens inside onCreate on the main thread in that order: the layout is set first so
  * the id lookups can find their views, the listeners are attached next, and the toast comes last.
  * The forwarding methods share no state; each one calls the next, and the final one builds a
- * ToggleButton from the activity context. After onCreate returns, the click listeners are the only
- * code here that runs.
+ * ToggleButton from the activity context. After onCreate returns, the click listeners hide rows,
+ * onSaveInstanceState records which ones are hidden, and onBackPressed brings them back. When the
+ * system recreates the screen, the recorded rows are hidden again and the toast is left out.
  */
 package com.sytanex;
 
@@ -15,13 +16,27 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Holds no fields; per-screen state lives in the inflated views and in the anonymous listeners,
- * which capture the local view references they hide.
+ * The visibility of the inflated views is the only record of which rows are hidden. The anonymous
+ * listeners capture the local view references they hide; the rows field holds the same views, so
+ * that their visibility can be saved, restored and reset outside onCreate.
  */
 public class HiddenRowsActivity extends Activity {
+
+    /**
+     * Key in the instance state for the view ids of the hidden rows. Ids are stored rather than
+     * positions, so the order of the rows array carries no meaning.
+     */
+    private static final String STATE_HIDDEN_ROWS = "hiddenRowIds";
+
+    /**
+     * Every row that hides itself when tapped; filled in onCreate once all lookups are done.
+     */
+    private View[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,9 @@
 
         // Each row repeats one pattern: look the view up, then register a listener that captures
         // the local and sets it INVISIBLE. INVISIBLE keeps the view's space in the layout, so its
-        // neighbours do not shift as they would with GONE. Nothing here makes a row visible again,
-        // so a hidden row stays hidden until the activity is recreated and the layout is inflated
-        // afresh.
+        // neighbours do not shift as they would with GONE. A hidden row stays hidden, even when the
+        // activity is recreated and the layout is inflated afresh, until Back is pressed or the
+        // screen is left.
         View rowA = findViewById(R.id.xuirbdrow);
         rowA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +181,8 @@
             }
         });
         // Nineteenth and last row, rowA through rowS; adding a row means repeating the
-        // lookup-and-listener pair with its own id.
+        // lookup-and-listener pair with its own id and listing the new view in the rows array
+        // below.
         View rowS = findViewById(R.id.yzczdgxfzaf);
         rowS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +190,17 @@
                 rowS.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A row missing from this array still hides when tapped, but it is neither hidden again
+        // after a recreation nor brought back by Back.
+        rows = new View[] {
+                rowA, rowB, rowC, rowD, rowE,
+                rowF, rowG, rowH, rowI, rowJ,
+                rowK, rowL, rowM, rowN, rowO,
+                rowP, rowQ, rowR, rowS
+        };
+        // Needs the filled array, and does nothing on a fresh start.
+        restoreHiddenRows(savedInstanceState);
 
         // Runs synchronously, seventeen calls deep and ending in addHiddenToggleButton. It returns
         // before the profile is filled and the toast is shown.
@@ -195,10 +222,12 @@
         hiddenUser.email = "C9F6JOZbJFUUfOZKyjGLsZrGQcBnUthvvJIhxlkncYHMap6HvPHTi9UTJEkMxZwHQLiW8uytLcYS5mHb1EiSdeEstZ3BM";
         hiddenUser.department = "mqvlhW13STAz";
 
-        // Uses the activity as context and a string resource. Because it sits at the end of
-        // onCreate, the toast shows again each time the activity is created, including when a
-        // configuration change recreates it.
-        Toast.makeText(HiddenRowsActivity.this, getString(R.string.djimageconvert_xnkkmgfjfboqi), Toast.LENGTH_SHORT).show();
+        // Uses the activity as context and a string resource. Saved state means that the system is
+        // recreating a screen the user already had open, for example after a configuration change,
+        // so the toast is shown on a fresh start only.
+        if (savedInstanceState == null) {
+            Toast.makeText(HiddenRowsActivity.this, getString(R.string.djimageconvert_xnkkmgfjfboqi), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Each stage only forwards to the next; the last one creates an unused ToggleButton.
@@ -284,4 +313,69 @@
         ToggleButton button = new ToggleButton(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the hidden rows so that a recreated screen can hide them again. The framework saves
+     * the state of the view tree on its own, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, collectHiddenRowIds());
+    }
+
+    /**
+     * Brings the hidden rows back first and keeps the screen open; only a press with no row hidden
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenRows()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private ArrayList<Integer> collectHiddenRowIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View row : rows) {
+            if (row.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(row.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the rows recorded by onSaveInstanceState. A saved id that matches no row is ignored.
+     */
+    private void restoreHiddenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View row : rows) {
+            if (hiddenIds.contains(row.getId())) {
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden row visible again, all at once because the order of the taps is not kept.
+     * Returns whether there was any row to bring back.
+     */
+    private boolean showHiddenRows() {
+        boolean anyShown = false;
+        for (View row : rows) {
+            if (row.getVisibility() == View.INVISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
